Interstitials requested through openVVV have no spacing. Someone switching tabs can get one right after another, and the mix placement can ask for two in a single call when the exit ad is only an interstitial standing in. Please keep at least 30 seconds since the last interstitial for the boot, mix and other placements and for the exit stand-in, and 60 seconds for boot_tab and tab. The cp placement, direct interstitial requests, real exit ads, banners, return values and the Mtas.isCrazyAd mode should behave as they do now. A failed or empty request must not use up the wait.

What openVVV decides today for an interstitial is purely a matter of the present moment. The boot branch looks at whether this is the main screen and whether the Boot switch is on, the tab branch looks at the Tab switch and a random roll, and the other branch looks at its switch alone. Once those pass, ZzAdUtils.openCpAd runs. Nothing in these branches knows that an interstitial went up a few seconds ago, so the same conditions simply succeed again.

The mix branch is the sharpest case because it needs no repeated user action. It calls openCpAd and then returns openExitAd. Inside openExitAd, when the ECp switch is off, the else path calls showCPAdAgent, which is the interstitial again. Even with ECp on, an implementation that keeps the default showExitAd ends in showCPAd. So one call to openVVV can put two interstitials on top of each other.

A concrete run makes this plain. Say the clock reads 100000 ms, the Mix, Cp and ECp switches are on, off-limits checks all pass, and the implementation does not override showExitAd. Under the present lines showCPAd is called twice at practically the same instant and the result is -1. Under the new lines the first call succeeds and records 100000, the default showExitAd then finds far less than 30000 ms elapsed and skips its stand-in, and the result is still -1.

The tab case works the same way over time. Suppose an interstitial is accepted at 100000 and the user switches tabs at 130000 with a successful roll. Today that second switch opens another interstitial. With a gap of 60000 the difference is 30000, so it is held back. At 160000 the difference is exactly 60000 and the comparison is greater-or-equal, so the placement is open again.

The gap belongs to the placement, so I put it on the VType constants as a constructor argument. An alternative is one constant for everything, but tab changes happen far more often than a screen being opened, and they deserve the longer wait. The enum already has one constant per branch, so the number sits next to the name it governs. The constant names and their order stay as they are, so code that passes or compares them keeps compiling.

The hf constant gets 0 because it only concerns the banner. The cp constant also gets 0: that placement is a page explicitly asking for an interstitial, and holding it back would break a direct request. I leave its branch calling openCpAd as it does now. Interstitials from that route still start the wait for the automatic placements, because the recording happens lower down, where the hook is actually called.

Recording in openVVV would be simpler to read but wrong. At that level I only know that a request was made; it may be stopped by a switch, by a missing network or by an empty appID, and the hook may throw. In showCPAdAgent the line right after showCPAd is reached only when the hook has returned normally. If it throws, control goes to the catch block, nothing is recorded, and res.openCpAd gets its chance without being blocked by the failed attempt. If the fallback then succeeds, it records for itself.

The check itself does not go into the agent, because then every direct interstitial request would be paced as well, and those should keep working as now. It sits in a small private helper used by the automatic branches of openVVV, plus the two spots where an exit ad turns into an interstitial. Those two spots use the gap of VType.out, whoever asked for the exit ad, since the user sees the same kind of ad either way. They return -1 both when they show and when they skip, so a caller cannot tell the difference from the result.

A dedicated exit ad is a different matter. With ECp on, openExitAd still goes straight to showExitAdAgent, and an implementation that overrides showExitAd never meets the new condition unless it calls the default itself. It may return something other than -1 that the caller acts on, so withholding it would change results. It does not count as an interstitial either, which keeps the rule easy to state.

The empty implementation needs care. The factory hands out a DefAbVVV when it has nothing better and only settles on a current instance that is not one, so a real implementation probably replaces it later. Its hooks do nothing and return normally, which would look like a shown interstitial. If that counted, the first real interstitial could be held back for up to a minute because of an ad nobody saw. I therefore make the recording an overridable method on AbVVV and let DefAbVVV do nothing there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network changes the time, which could otherwise block placements for a long while or open them early. It does start near zero when the device starts, so a stored value of 0 would be ambiguous soon after a reboot. I use -1 for "none yet", and the helper treats any negative value as due.

When Mtas.isCrazyAd is set, the helper answers true at once. That mode should keep its present behaviour, and a gap on top of it would quietly weaken it. It also means the double interstitial in mix remains in that mode, which is consistent with leaving it untouched.

There is a limit worth stating. A hook returning normally means the request was accepted, not that an ad appeared on screen; an ad library that loads in the background may still fail later, and the wait then runs anyway. Doing better needs a callback from each implementation, which has to be checked separately and is more than this need calls for. The time also lives in a static field only, so a new process starts with no wait, and since these calls probably all come from the main thread I add no locking.

Tests should use a recording AbVVV subclass and a controllable clock. They should pin down that mix with a stand-in exit ad calls showCPAd once, that tab is held at 59999 ms and allowed at 60000, and that a throwing hook leaves the fallback free to run. They should also check that DefAbVVV never starts a wait, that an overridden showExitAd runs immediately after an interstitial with its result passed through, and that the cp placement is never held. Several existing comments describe unconditional interstitials, so I reword those to match.

@@ -10,6 +10,7 @@
 package com.normedex.vvv.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,14 +130,48 @@
          * Each constant selects one branch of openVVV. Only out and mix can return an exit-ad
          * result; the others end with -1.
          */
-        hf,                 //PAGE 底部横幅
-        cp,                 //PAGE 插屏
-        boot_tab,           //PAGE 主界面首页tab
-        boot,               //PAGE 主界面
-        tab,                //PAGE 主界面非首页tab
-        out,                //PAGE 出口打开广告的地方
-        mix,                //PAGE 全都做
-        other;              //PAGE 其他地方
+        hf(0),                  //PAGE 底部横幅
+        cp(0),                  //PAGE 插屏
+        boot_tab(60 * 1000),    //PAGE 主界面首页tab
+        boot(30 * 1000),        //PAGE 主界面
+        tab(60 * 1000),         //PAGE 主界面非首页tab
+        out(30 * 1000),         //PAGE 出口打开广告的地方
+        mix(30 * 1000),         //PAGE 全都做
+        other(30 * 1000);       //PAGE 其他地方
+
+        /**
+         * Minimum time in milliseconds since the last interstitial before this placement may show
+         * one; 0 means the placement is never held back. For out it applies only to the
+         * interstitial that stands in for an exit ad.
+         */
+        private final long cpGap;
+
+        VType(long cpGap) {
+            this.cpGap = cpGap;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 插屏广告间隔
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** 上次插屏广告的时间（elapsedRealtime），-1表示还没有播过 */
+    private static long sLastCpTime = -1;
+
+    /** 距离上次插屏广告是否已达到间隔gap（毫秒） */
+    private static boolean isCpDue(long gap) {
+        // Mtas.isCrazyAd switches the spacing off, just as it overrides the roll in isRandom.
+        if (gap <= 0 || sLastCpTime < 0 || Mtas.isCrazyAd) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastCpTime >= gap;
+    }
+
+    /** 达到广告位的间隔时才打开插屏广告 */
+    private static void openPacedCpAd(Activity act, VType tp) {
+        if (isCpDue(tp.cpGap)) {
+            ZzAdUtils.openCpAd(act);
+        }
     }
 
     /** 按广告位类型打开广告，返回退出广告的结果，默认-1 */
@@ -173,23 +208,24 @@
                     // 非首页
                     || (!BaseUtils.isLaunchUI(act) && !BaseUtils.isNoCpUI(act) && AdSwitchUtils.Sws.Tab.flag && ZzAdUtils.isRandom())) {
 
-                // For boot_tab, the main screen shows an interstitial whenever the Boot switch is
-                // on. Other screens must not be the launch screen or a no-interstitial screen,
-                // must have the Tab switch on, and must pass the isRandom roll.
-                ZzAdUtils.openCpAd(act);
+                // For boot_tab, the main screen only needs the Boot switch to be on. Other screens
+                // must not be the launch screen or a no-interstitial screen, must have the Tab
+                // switch on, and must pass the isRandom roll. Either way the placement's gap since
+                // the last interstitial must have passed.
+                openPacedCpAd(act, tp);
             }
 
         } else if (tp == VType.boot) {
 
             if (BaseUtils.isMainUI(act) && AdSwitchUtils.Sws.Boot.flag) {
 
-                ZzAdUtils.openCpAd(act);
+                openPacedCpAd(act, tp);
             }
 
         } else if (tp == VType.tab) {
 
             if (AdSwitchUtils.Sws.Tab.flag && ZzAdUtils.isRandom()) {
-                ZzAdUtils.openCpAd(act);
+                openPacedCpAd(act, tp);
             }
 
         } else if (tp == VType.out) {
@@ -204,9 +240,10 @@
                 // 底部横幅广告
                 ZzAdUtils.addBannerAd(act);
                 // 插屏弹窗广告
-                ZzAdUtils.openCpAd(act);
-                // mix requests a banner, an interstitial and then the exit ad, and returns the
-                // exit ad's result.
+                openPacedCpAd(act, tp);
+                // mix requests a banner, an interstitial if one is due, and then the exit ad, and
+                // returns the exit ad's result. An exit ad that is only a stand-in interstitial is
+                // skipped when the interstitial above has just been shown.
                 return ZzAdUtils.openExitAd(act);
             }
 
@@ -214,7 +251,7 @@
 
             if (AdSwitchUtils.Sws.Other.flag) {
                 // 插屏弹窗广告
-                ZzAdUtils.openCpAd(act);
+                openPacedCpAd(act, tp);
             }
         }
         return -1;
@@ -300,11 +337,12 @@
             }
 
             // The exit ad also needs the Cp switch. ECp picks a dedicated exit ad, the only path
-            // that can return something other than -1; otherwise an interstitial is shown.
+            // that can return something other than -1; otherwise an interstitial stands in, unless
+            // the last one was shown too recently.
             if (!AppUtils.isClosePushAd() && NetworkUtils.isNetworkAvailable(act) && AdSwitchUtils.Sws.Cp.flag) {
                 if (AdSwitchUtils.Sws.ECp.flag) {
                     return showExitAdAgent(act, appID);
-                } else {
+                } else if (isCpDue(VType.out.cpGap)) {
                     showCPAdAgent(act, appID);
                 }
             }
@@ -331,6 +369,8 @@
             if (act != null && !TextUtils.isEmpty(subAdUnitId)) {
                 try {
                     showCPAd(act, subAdUnitId);
+                    // Not reached when the hook throws, so the fallback is not held back.
+                    markCpShown();
                 } catch (Exception e) {
                     if (res != null) {
                         res.openCpAd(act);
@@ -355,15 +395,33 @@
 
         /** 退出广告，默认以插屏广告代替 */
         protected int showExitAd(Activity act, String subAdUnitId) throws Exception {
-            // Implementations that do not override this show an interstitial and report -1.
-            showCPAd(act, subAdUnitId);
-            return -1;
+            // Implementations that do not override this show an interstitial, unless the last one
+            // was shown too recently, and report -1 in both cases.
+            if (isCpDue(VType.out.cpGap)) {
+                showCPAd(act, subAdUnitId);
+                markCpShown();
+            }
+            return -1;
+        }
+
+        /**
+         * Starts the wait for the next paced interstitial. Called after showCPAd has returned
+         * normally, which means the request was accepted, not that the ad is already visible.
+         */
+        protected void markCpShown() {
+            sLastCpTime = SystemClock.elapsedRealtime();
         }
     }
 
     /** 空实现 */
     public static class DefAbVVV extends AbVVV {
 
+        /** Nothing was shown, so a real implementation set later must not have to wait. */
+        @Override
+        protected void markCpShown() {
+
+        }
+
         /**
          * Both hooks do nothing and never throw, so a fallback set on this class is never reached.
          */
